When a web check-in search fails, callers get the same IllegalStateException whether check-in is closed or the reply was rejected, so only the looked-up text differs. Let callers recognise the closed case reliably, with current messages and existing IllegalStateException handling still working.

The order search has two checks that can fail after the reply arrives, and both surface as a plain IllegalStateException. The first fails when no air has wciInfo and uses the text for "wci.pax.closed". The second uses the text for "wci.wrong.response.exception". A caller that wants to offer something specific when check-in is closed, rather than a generic error, can only compare message texts. That is fragile, because the texts are looked up by key and can probably be reworded or translated without touching this code.

I give the closed case its own type, CheckInClosedException, and make it a subclass of IllegalStateException. HomeViewModel and WCISearchParamsViewModel both take this use case, and any handling they have for IllegalStateException still matches. Returning the closed state inside PlatformResult would turn a failure into a success for those callers, so I rule that out. One new type is enough: an IllegalStateException that is not a CheckInClosedException is then not the closed case. I nest the class in the use case because nothing else throws it, and its message parameter is nullable so that it accepts whatever text the lookup gives.

The condition itself stays as it is. It also holds when the order or its airs are null, so those replies get the new type too, and the class comment has to say so. The header comment should name the subclass as well, since it describes how the two checks fail.

Take an order with two airs that both lack wciInfo. Today none returns true and the caller gets an IllegalStateException with the "wci.pax.closed" text. With the new type the caller gets a CheckInClosedException with that same text. If one of the two airs has wciInfo, none returns false and nothing is thrown at this point, now or afterwards. A test should pin down the type and text for the first order and for a null order, and check that a rejected reply does not produce CheckInClosedException.

@@ -2,8 +2,9 @@
  * Runs the order search for web check-in. It caches the converted order, the banners and the last
  * name and order number used. It then requires at least one air entry with check-in info and
  * passes the reply to the order-response delegate. Failures in those two checks surface as
- * IllegalStateException, whose text is looked up by message key. All caches are written before
- * these checks, so a failing check leaves the new order and credentials cached.
+ * IllegalStateException, whose text is looked up by message key. The first check throws the
+ * subclass CheckInClosedException, so that callers can tell it from a rejected reply. All caches
+ * are written before these checks, so a failing check leaves the new order and credentials cached.
  */
 package com.melletro.trips.domain
 
@@ -54,7 +55,7 @@
         // first two cases the safe calls give null, and null != false is true. Example: two airs
         // that both lack wciInfo make none() return true, so the closed message is thrown.
         if (response.order?.airs?.none { it.wciInfo != null } != false) {
-            throw IllegalStateException(
+            throw CheckInClosedException(
                 messageDataSource.findMessage("wci.pax.closed")
             )
         }
@@ -70,4 +71,12 @@
         }
         return PlatformResult(message = response.warning?.toMessage())
     }
+
+    /**
+     * Thrown when the reply offers no air for web check-in: the order is null, its airs are null,
+     * or no air has wciInfo. The message is the text to show to the user.
+     *
+     * It is an IllegalStateException, so callers that handle only that type need no change.
+     */
+    class CheckInClosedException(message: String?) : IllegalStateException(message)
 }
